The daily login reward panel does not show which days have already been collected. All nine reward slots look the same, and only the highlight frame marks today's slot. A player opening the panel on day four cannot tell at a glance that days one to three are behind them.

Slots for days before the current day should appear greyed out as already claimed. Today's slot and the days still ahead should keep their normal look. The highlight frame should keep marking today, the claim flow should work as it does now, and the reward contents and quantities should not change.

The panel builds its nine slots in one loop over `imginfo`. Each pass places a reward image `bg`, a day badge `dayImage`, a day number `numday` on the first eight slots only, and a quantity sprite `number` reading "x" plus the count. Each is added straight to the group with no styling. After the loop, a single `imageKuang` frame is placed at `selectXY[MyMainMenu.whatDay]` to mark today. Nothing else in the build looks at `whatDay`, so a slot for a past day is drawn exactly like a slot for a future day.

The day counter already holds everything needed. `exit` increments `MyMainMenu.whatDay` after each claim and caps it at 8. When the panel is built with `whatDay` equal to 3, slots 0, 1 and 2 belong to days the player has already collected. The gap is purely presentational: the panel never turns that number into anything visible except the frame position.

The display rule I want is simple. A slot whose index is below the current day is claimed and gets greyed out. Everything else stays as it is. I apply this to every visible part of a slot: the reward image, the badge, the day number and the quantity. If only the reward image were dimmed, a bright badge and number would still sit over a dull icon, which looks broken rather than claimed.

For the greying itself I use `Actor.setColor` with float channels. Every part is an actor added with `addActor`, and `Actor` is already imported, so this needs no new dependency. `MyImage` probably draws through the actor colour the way scene2d images do. Whether `GNumSprite` tints from its actor colour in its own draw still has to be checked. If it does not, the numbers simply stay bright, and nothing breaks.

I put the colour values into two constants, a shade multiplier of 0.5 for red, green and blue and an alpha of 0.8. A small private helper, `markClaimed`, applies them so the four call sites share one look. An overlay image, such as a tick or a "claimed" stamp, would read better, but I have no known asset index for one. Reusing one of the existing indices would show the wrong picture. Tinting works with what the slots already draw.

I also read `MyMainMenu.whatDay` once into a local `today` before the loop and use that local both for the claimed test and for the frame position. The static field is not expected to change mid-build. Reading it once still keeps the greyed slots and the frame consistent by construction, and makes the comparison `i < today` read plainly. The frame line keeps the same offsets (-6 on x, +21 on y) and the same image 853. Only the index source changes, and its comment is reworded to say so.

The day number lives inside the `if(i < imginfo.length-1)` block, so `numday` is out of scope once that block closes. I dim it just before its `addActor` call inside the block. The other three parts are dimmed together right after `addActor(number)` at the end of the pass, where `bg`, `dayImage` and `number` are all in scope. The order of `addActor` calls, and so the draw order, stays exactly as it is.

Slot 1 has a special case. When `getPetHave()` already contains 18, the reward image becomes 855 and the quantity becomes 3. The claimed test does not care which image `bg` ended up being, so that variant greys out the same way. The swapped quantity also stays intact, because the tint is applied to whatever sprite was built.

Take `whatDay` 0, a fresh cycle. Today every slot is drawn at full colour and the frame sits at `selectXY[0]`, which is (234, 188), so it lands at (228, 209). With the change, `today` is 0, `i < today` never holds, and the panel looks exactly as it does now. A player on the first day sees no difference.

Take `whatDay` 7. Today all nine slots look alike and the frame sits on slot 7, whose origin is (518, 323), so it lands at (512, 344). With the change, slots 0 to 6 have their reward, badge, day number and quantity drawn at half brightness and 0.8 opacity. Slot 7 carries the frame at the same position, and slot 8 stays bright as the day still to come.

The cap deserves a thought. After the ninth claim, `exit` leaves `whatDay` at 8 rather than moving on. Every later build therefore greys slots 0 to 7, keeps slot 8 bright, and frames it again. That matches what the player can do: slot 8 is the one the button collects from that point on, so showing it as available is right. Slot 8 never gets a day number, so the `numday` branch never runs for it, whatever the day. I leave the header comment's 0..8 requirement in place and add a sentence about the greying.

The claim flow itself is untouched. The button still clears pending actions, slides the panel to y -500 over 0.2 seconds and calls `teachPlayGame`. The polling action still calls `exit` once the panel reaches -500. The slot claimed in this session is not greyed during the slide. It becomes greyed the next time the panel is built, after `exit` has advanced the counter. That is acceptable, because the panel is leaving the screen anyway.

A test, or a manual check on a device, should pin down three things. For a given `whatDay`, exactly the slots with index below it carry the claimed colour on all of their parts, and the rest keep the default white colour. The frame position is unchanged for each value from 0 to 8. At the capped value 8, slot 8 stays bright while slots 0 to 7 are dimmed. A direct check of each actor's colour after `init` is enough for the image parts. Whether the number sprites visibly respond to the tint still needs to be confirmed on screen.

@@ -3,7 +3,8 @@
  * slot, and a claim button. Pressing the button slides the panel down to y -500. A polling action
  * added at the end of init watches for that position and then calls exit. exit clears the panel
  * and advances MyMainMenu.whatDay by one, capped at 8. Because whatDay indexes the slot position
- * table, it must stay within 0..8 whenever init runs.
+ * table, it must stay within 0..8 whenever init runs. Slots for days before whatDay are drawn
+ * greyed out to show that their rewards have already been claimed.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -35,6 +36,26 @@
 	 */
 	MyLogin me;
 	
+	/**
+	 * Colour multiplier used for reward slots whose day lies before MyMainMenu.whatDay, i.e. days
+	 * that have already been claimed. The red, green and blue channels are scaled by this value so
+	 * the slot reads as greyed out while staying legible.
+	 */
+	static final float CLAIMED_SHADE = 0.5f;
+	
+	/**
+	 * Opacity used together with CLAIMED_SHADE for claimed slots.
+	 */
+	static final float CLAIMED_ALPHA = 0.8f;
+	
+	/**
+	 * Greys out one part of a reward slot (reward image, day badge, day number or quantity) to
+	 * show that its day has already been claimed.
+	 */
+	private void markClaimed(Actor actor) {
+		actor.setColor(CLAIMED_SHADE, CLAIMED_SHADE, CLAIMED_SHADE, CLAIMED_ALPHA);
+	}
+	
 	@Override
 	public void init() {
 		me = this;
@@ -75,6 +96,9 @@
 		int[] dayImageID = new int[]{
 				859, 859, 860, 859, 859, 860, 859, 859, 852
 		};
+		
+		// Read the current day once, so the greyed-out slots and the highlight frame agree.
+		int today = MyMainMenu.whatDay;
 		
 		for (int i = 0; i < imginfo.length; i++) {
 			MyImage bg;
@@ -100,6 +124,9 @@
 			if(i < imginfo.length-1){
 				GNumSprite numday = new GNumSprite(MyAssetsTools.getRegion(568), (i+1), -3, (byte)4);
 				numday.setPosition(dayImage.getX(), dayImage.getY());
+				if(i < today){
+					markClaimed(numday);
+				}
 				addActor(numday);
 			}
 			
@@ -110,6 +137,14 @@
 			GNumSprite number = new GNumSprite(MyAssetsTools.getRegion(567), "x" + num, "x", -3, 4);
 			number.setPosition(bg.getX(), bg.getY() + 20);
 			addActor(number);
+			
+			// Slots before today's were claimed on earlier days, so their reward, badge and quantity
+			// are greyed out; today's slot and later ones keep their normal colours.
+			if(i < today){
+				markClaimed(bg);
+				markClaimed(dayImage);
+				markClaimed(number);
+			}
 			
 			
 		}
@@ -149,9 +184,9 @@
 		MyParticleTools.getUIp(85).create(imagePet.getX() + 115, imagePet.getY() + 124, duihuaEffectGroup);
 		addActor(duihuaEffectGroup);
 		
-		// Highlight frame on today's slot; whatDay indexes selectXY, so a value outside 0..8 would
-		// throw.
-		MyImage imageKuang = new MyImage(853, selectXY[MyMainMenu.whatDay][0] - 6, selectXY[MyMainMenu.whatDay][1] + 21, 4);
+		// Highlight frame on today's slot; today (read from whatDay) indexes selectXY, so a value
+		// outside 0..8 would throw.
+		MyImage imageKuang = new MyImage(853, selectXY[today][0] - 6, selectXY[today][1] + 21, 4);
 		addActor(imageKuang);
 		me.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
